The typography tokens can only be read through their 75 named fields, such as variant5FontSize or variant13Shape. Code that picks a variant at run time, for example from a setting or a list position, has to write its own 15-way switch for each of the five properties. That duplicates the table in every caller and can quietly drift from it. Callers should be able to ask for any variant's font family, Size, FontSize, Spacing or Shape by its number, 1 to 15. An out-of-range number should fail clearly, and the existing named fields must keep their values.

Today the class is nothing more than a set of public static final fields, five per variant, filled once in the static block. The static block assigns them in a deliberate order: variants 9 down to 4, then 3 to 1, then 10 to 12, then 13 to 15. The order matters because each Shape except those of variants 9 and 10 copies an earlier variant's Shape, and a blank final cannot be read before it is assigned. The only way to reach a value is by its compile-time name.

That works when the caller knows the variant at compile time. It stops working once the variant is chosen at run time. There is nothing in the class that maps the number 5 to the values of variant 5. Each caller would have to write its own switch over fifteen cases for every property it needs. Five properties means up to five such switches. Each is a copy of the table that can fall out of step, for instance by returning variant12Spacing for case 11. The class is the natural owner of the number-to-values mapping, so it should provide it.

I want an accessor per property that takes the variant number and returns exactly what the named field holds. These are color(int), size(int), fontSize(int), spacing(int) and shape(int), matching the existing field suffixes. The named fields stay exactly as they are, with the same names, types and values. Anything that reads them today keeps compiling and keeps getting the same values.

For storage, I use five private arrays of length VARIANT_COUNT, indexed by variant number minus one. There is a SansSerifFontFamily array, a FontWeight array and three long arrays. The static block fills them through a small private record method that takes a variant number and its five values. I considered writing each accessor as a switch over the fifteen names. That repeats the same fifteen-line mapping five times inside the class, which is the duplication I am trying to remove from callers. I also considered turning the variants into an enum. That would replace the public fields other code may rely on, so it is out. Arrays filled once keep one point of truth per variant: the record call that stores it.

Where the record calls go is dictated by the same rule the existing comment states for the Shape copies. A record call reads all five fields of a variant by simple name. Java only permits that after each of those blank finals has been definitely assigned. So I place one group of record calls at the end of each group of assignments: after variant4Shape for variants 9 to 4, after variant1Shape for 3 to 1, after variant12Shape for 10 to 12, and after variant15Shape for 13 to 15. I extend the existing ordering comment to say that the record calls follow the same constraint. That way someone inserting a variant later knows where its call may go.

The arrays are declared as fields with initializers, placed textually before the static block. Static initializers and static blocks run in textual order, so the arrays exist by the time record writes into them. I put a short comment on the arrays saying so. Moving them below the static block would make the first record call hit a null array. That ordering is worth stating rather than leaving implicit.

The arrays stay private and no accessor hands one out. The elements are longs or references to shared style objects that the fields already expose directly. So returning individual elements gives callers nothing they cannot already get. It also leaves them no way to overwrite the table. I do not return copies, because nothing mutable escapes.

Range checking lives in one private indexOf method. It throws IllegalArgumentException when the number is below 1 or above VARIANT_COUNT. The message names the valid range and the offending value. Without it, fontSize(0) would surface as an ArrayIndexOutOfBoundsException for index -1. That exception talks about an internal array the caller never sees. fontSize(16) would do the same for index 15. The record method routes through indexOf as well, so a mistaken number in the static block fails the same way during class initialization instead of writing to the wrong slot.

VARIANT_COUNT is public and set to 15. Callers that iterate over all variants, such as a preview screen, need an upper bound. Hard-coding 15 in each of them would recreate the drift problem. It is a compile-time constant, so it adds no initialization-order concerns.

Two examples. Take a caller that wants variant 5's font size. Today it must name variant5FontSize, which holds ArrayUtil.spFromInt(45). After the change, fontSize(5) returns that same long, because record(5, ...) stored variant5FontSize at index 4. Take variant 4's spacing. Today variant4Spacing holds the result of ArrayUtil.pack with the unit bits of the 0.2 sp value and the negated float. spacing(4) returns that exact stored long. It is not recomputed, so the -0.2 sp value cannot differ between the two paths.

Shapes show why copying the field values, rather than re-deriving them, matters. variant13Shape copies variant9Shape and is therefore DefaultStyles2.secondaryText, even though variant 13 comes after the primaryText group. shape(13) returns whatever variant13Shape holds, so that surprise is preserved faithfully rather than "corrected" by group position. Likewise shape(14) and shape(15) return primaryText through their copies of variant 12 and 14.

Some things I leave alone. The local textFont in the static block is unused, but it is not part of this task. The assignment order and every value computed through ArrayUtil and PackedUnits are unchanged. The header comment gains a sentence and the class Javadoc two sentences describing the lookup by number. The field-declaration comment now says the static block also copies each field into the lookup tables. That keeps it true.

One edge case is class initialization that reaches DefaultStyles2 or TextStyleSpec while they are still initializing. That would already give the named fields null references today. The tables would simply hold the same references, so the accessors never disagree with the fields. I deliberately add no null check over the filled tables, because that could turn an existing, silent situation into a new initialization failure.

A test should check that, for every n from 1 to VARIANT_COUNT, each accessor returns exactly the corresponding named field. The longs are compared with ==, and the Shape and Color references are compared by identity. Spot checks worth pinning are fontSize(5) against variant5FontSize, spacing(4) against variant4Spacing, and shape(13) being the same reference as variant9Shape. It should also assert that 0, 16 and a negative number each throw IllegalArgumentException from every accessor, and that VARIANT_COUNT is 15.

@@ -3,7 +3,9 @@
  * initializer. Every variant uses the same font family from TextStyleSpec. Variants 1 to 9 and 13
  * take their Shape from DefaultStyles2.secondaryText, and variants 10, 11, 12, 14 and 15 take it
  * from DefaultStyles2.primaryText, each by copying an earlier variant's Shape. Size is built with
- * spFromDouble and FontSize with spFromInt, so both hold packed sp values.
+ * spFromDouble and FontSize with spFromInt, so both hold packed sp values. Besides the named
+ * fields, every variant is also recorded by its number in private tables, so callers that pick a
+ * variant at run time can read its values through the static accessors at the end of the class.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 /**
  * Typography tokens for 15 variants. Each has a Color field holding a font family, Size and
  * FontSize values in sp, a Spacing, and a Shape holding a FontWeight.
+ *
+ * <p>The same values can be read by variant number, 1 to {@link #VARIANT_COUNT}, with
+ * {@link #color(int)}, {@link #size(int)}, {@link #fontSize(int)}, {@link #spacing(int)} and
+ * {@link #shape(int)}. Each accessor returns exactly the value of the matching named field, and
+ * rejects a number outside that range with an IllegalArgumentException.
  */
 public abstract class ComponentTokens {
     /**
      * Declared in name order, but assigned in a different order below; the static block sets each
-     * field exactly once.
+     * field exactly once and then copies it into the lookup tables declared after these fields.
      */
     public static final long variant10FontSize;
     public static final long variant10Size;
@@ -94,6 +101,19 @@
     public static final FontWeight variant9Shape;
     public static final SansSerifFontFamily variant9Color;
 
+    /** Number of variants; valid variant numbers run from 1 to this value. */
+    public static final int VARIANT_COUNT = 15;
+
+    /**
+     * Lookup tables indexed by variant number minus one. They are created before the static block
+     * runs, since field initializers above it execute first, and are filled by record there.
+     */
+    private static final SansSerifFontFamily[] COLORS = new SansSerifFontFamily[VARIANT_COUNT];
+    private static final long[] SIZES = new long[VARIANT_COUNT];
+    private static final long[] FONT_SIZES = new long[VARIANT_COUNT];
+    private static final long[] SPACINGS = new long[VARIANT_COUNT];
+    private static final FontWeight[] SHAPES = new FontWeight[VARIANT_COUNT];
+
     static {
         FontWeight textFont = DefaultStyles2.primaryText;
         SansSerifFontFamily fontFamily = TextStyleSpec.fontFamily;
@@ -105,7 +125,8 @@
         variant9Spacing = ArrayUtil.spFromDouble(0.0d);
         // Each Shape below copies the previous variant's Shape, so variants 8 through 1 all end up
         // with secondaryText; an assignment must stay after the one it copies, since Java rejects
-        // reading a blank final before it is set.
+        // reading a blank final before it is set. For the same reason each record call below
+        // comes after all five fields of the variants it stores have been assigned.
         variant9Shape = DefaultStyles2.secondaryText;
         variant8Color = fontFamily;
         variant8Size = ArrayUtil.spFromDouble(36.0d);
@@ -139,6 +160,13 @@
         // Negated value, same unit type bits.
         variant4Spacing = ArrayUtil.pack(positiveSpacing & 0xff00000000L, -PackedUnits.floatValue(positiveSpacing));
         variant4Shape = variant5Shape;
+        // Variants 9 to 4 are complete; store them in the lookup tables.
+        record(9, variant9Color, variant9Size, variant9FontSize, variant9Spacing, variant9Shape);
+        record(8, variant8Color, variant8Size, variant8FontSize, variant8Spacing, variant8Shape);
+        record(7, variant7Color, variant7Size, variant7FontSize, variant7Spacing, variant7Shape);
+        record(6, variant6Color, variant6Size, variant6FontSize, variant6Spacing, variant6Shape);
+        record(5, variant5Color, variant5Size, variant5FontSize, variant5Spacing, variant5Shape);
+        record(4, variant4Color, variant4Size, variant4FontSize, variant4Spacing, variant4Shape);
         variant3Color = fontFamily;
         // Variants 3 to 1 are the small sizes: 16/12 and 20/14 with 0.2 sp spacing, then 24/16
         // with 0.5 sp.
@@ -156,6 +184,10 @@
         variant1FontSize = ArrayUtil.spFromInt(16);
         variant1Spacing = ArrayUtil.spFromDouble(0.5d);
         variant1Shape = variant2Shape;
+        // Variants 3 to 1 are complete; store them in the lookup tables.
+        record(3, variant3Color, variant3Size, variant3FontSize, variant3Spacing, variant3Shape);
+        record(2, variant2Color, variant2Size, variant2FontSize, variant2Spacing, variant2Shape);
+        record(1, variant1Color, variant1Size, variant1FontSize, variant1Spacing, variant1Shape);
         // Variants 10 to 12 switch their Shape to primaryText: 20/14 at 0.1 sp, 16/12 at 0.5 sp
         // and 16/11 at 0.5 sp.
         variant10Color = fontFamily;
@@ -173,6 +205,10 @@
         variant12FontSize = ArrayUtil.spFromInt(11);
         variant12Spacing = ArrayUtil.spFromDouble(0.5d);
         variant12Shape = variant11Shape;
+        // Variants 10 to 12 are complete; store them in the lookup tables.
+        record(10, variant10Color, variant10Size, variant10FontSize, variant10Spacing, variant10Shape);
+        record(11, variant11Color, variant11Size, variant11FontSize, variant11Spacing, variant11Shape);
+        record(12, variant12Color, variant12Size, variant12FontSize, variant12Spacing, variant12Shape);
         // Variant 13 is 28/22 with zero spacing and copies variant 9's Shape, so it uses
         // secondaryText even though it comes after the primaryText group.
         variant13Color = fontFamily;
@@ -193,5 +229,54 @@
         variant15FontSize = ArrayUtil.spFromInt(14);
         variant15Spacing = ArrayUtil.spFromDouble(0.1d);
         variant15Shape = variant14Shape;
+        // Variants 13 to 15 are complete; store them in the lookup tables.
+        record(13, variant13Color, variant13Size, variant13FontSize, variant13Spacing, variant13Shape);
+        record(14, variant14Color, variant14Size, variant14FontSize, variant14Spacing, variant14Shape);
+        record(15, variant15Color, variant15Size, variant15FontSize, variant15Spacing, variant15Shape);
+    }
+
+    /** Stores the five values of one variant at the slot for its number. */
+    private static void record(int variant, SansSerifFontFamily color, long size, long fontSize,
+            long spacing, FontWeight shape) {
+        int index = indexOf(variant);
+        COLORS[index] = color;
+        SIZES[index] = size;
+        FONT_SIZES[index] = fontSize;
+        SPACINGS[index] = spacing;
+        SHAPES[index] = shape;
+    }
+
+    /** Converts a variant number to a table index, rejecting numbers outside 1 to VARIANT_COUNT. */
+    private static int indexOf(int variant) {
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 1 and " + VARIANT_COUNT + ", got " + variant);
+        }
+        return variant - 1;
+    }
+
+    /** Returns the font family of the given variant, the same value as its Color field. */
+    public static SansSerifFontFamily color(int variant) {
+        return COLORS[indexOf(variant)];
+    }
+
+    /** Returns the packed sp Size of the given variant, the same value as its Size field. */
+    public static long size(int variant) {
+        return SIZES[indexOf(variant)];
+    }
+
+    /** Returns the packed sp FontSize of the given variant, the same value as its FontSize field. */
+    public static long fontSize(int variant) {
+        return FONT_SIZES[indexOf(variant)];
+    }
+
+    /** Returns the packed Spacing of the given variant, the same value as its Spacing field. */
+    public static long spacing(int variant) {
+        return SPACINGS[indexOf(variant)];
+    }
+
+    /** Returns the font weight of the given variant, the same value as its Shape field. */
+    public static FontWeight shape(int variant) {
+        return SHAPES[indexOf(variant)];
     }
 }
